The expand screen shows one picture in each of its five slots, and tapping a slot only brings up the notmethod message. An entry can carry several images, but nothing past the first can be reached, and even that one is seen only at slot size.

Tapping a slot that has pictures should open a larger view of them, starting with the one on screen. Tapping the picture should step to the next and return to the first after the last, with the position shown when there are several. Slots without pictures should keep today's message.

The five containers all end up in the same branch of onClick, and that branch does one thing: it calls showResult with the notmethod string. It makes no difference which slot was tapped or whether it has a picture in it. The screen looks interactive and answers every tap with a message that amounts to nothing being there yet.

Meanwhile showFragment already receives more than it uses. For each of the five lists it checks that the first entry has at least one image, then gives get(0) of those images to Glide. Whatever follows in the same images list is dropped when the method returns, because nothing holds on to it. So the gap is twofold: the tap has no useful action, and the data that action would need is gone by the time the tap arrives.

Take a first entry in list1 whose images are a.jpg, b.jpg and c.jpg. At present the top slot shows a.jpg, a tap on m_ll_top shows the notmethod message, and b.jpg and c.jpg never appear. With the preview, the same tap opens a dialog showing a.jpg under the title 1/3. A tap on the picture gives b.jpg and 2/3, another gives c.jpg and 3/3, and the next computes (2 + 1) % 3, which is 0, and is back at a.jpg.

Now suppose list2 is empty in the same result. The mid slot is not loaded, nothing is recorded for it, and a tap on m_ll_mid still gives the notmethod message. I want to keep that answer for empty slots, since the user needs some response and this is the one the screen already gives.

The lookup has to go from the tapped container to its images. Five separate list fields would work but would force the shared branch in onClick to split into five. A SparseArray keyed by the container's view id keeps the branch whole: onClick asks for view.getId() and either gets a list or gets null.

I record the images inside the same condition that guards each Glide load, not before it. The comment there says that a slot whose list comes back empty keeps its current picture. If a later refresh returns an empty list1, the top slot goes on showing a.jpg, and the recorded list also stays as it was. The preview therefore always opens on the picture the user actually tapped. It also means a recorded list has at least one image when it is stored, so the modulo has no zero to divide by in the ordinary case.

The recorded lists belong to the current set of image views, though, not to the fragment object. If the view is torn down and inflated again on the same instance, the new ImageViews start blank, and a tap before the next result would open pictures the slot is not showing. Clearing the array in onCreateView, right after the binding, brings the two back in step.

For the container of the preview I considered starting another activity. onClick already builds an Intent for ExpandThreeAddActivity, but it is never started, and judging by its name that screen is probably for adding content, not for looking at it. A new activity would also need a manifest entry and a layout. An AlertDialog holding a single ImageView made in code needs neither, and it closes with back or a tap outside without any extra handling.

Using the drawable already sitting in the slot would be simpler still, but it would give only the first image, and at whatever size was decoded for the slot. Asking Glide for the image again lets it fit the larger view and covers the later images too. I type the kept lists as List<?> because the preview only passes elements on to Glide and has no need to know more about them.

One layout detail matters here. Glide waits for a target view to have a real size before it starts loading. An ImageView with no drawable, in a dialog that wraps its content, can measure to zero height, and then the request would wait for good. Giving the picture a minimum height of half the display height avoids that, and it also stops the dialog from collapsing while the next image is on its way.

The title carries only digits and a slash, so no new string resource is needed. I set it only when there is more than one image, because 1/1 tells nobody anything. The first title has to be set before show, since an alert dialog decides when it builds its content whether to lay out a title area at all. With a single image, a tap on the picture computes (0 + 1) % 1, stays at 0 and simply shows the same picture again.

A dialog left open when the fragment's view goes away would leak its window, so I keep a reference and dismiss it in onDestroyView. The same dismissal runs before a new preview opens, so two quick taps on the slots cannot stack two dialogs. The price is that a rotation which recreates the view closes the preview, which I find acceptable for something that is one tap away. The position lives in the click listener of each preview, so every opening starts at the first image again.

For callers nothing changes in how the fragment is made. The pager adapter builds it with the no-argument constructor, and the new state is either created with the instance or starts out null, so that path needs nothing extra. What a user notices is limited to taps on slots that have pictures: they now get the preview in place of the message. The comments that describe onClick as always showing the message have to change along with it.

A test should give showFragment three images for list1 and an empty list2, then check that the top container opens a dialog titled 1/3, that three taps on the picture bring it back to 1/3, and that the mid container still produces the notmethod message. A second case should pass a single image and expect no title. A third should deliver an empty list1 after a full one and expect the earlier images to open, and a last one should recreate the view and expect the message until new data arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows five image slots (top, mid, hot, info banner, server banner) in a fragment. onCreateView
  * inflates the layout and binds the views, and setListeners wires the five containers to onClick,
- * which for now shows a notmethod message for each. loadData asks the presenter to fetch data.
- * showFragment loads the first image of the first entry of each list into its slot, and
+ * which opens a preview of the slot's images, or shows a notmethod message while the slot has
+ * none. loadData asks the presenter to fetch data. showFragment loads the first image of the
+ * first entry of each list into its slot and keeps all images of that entry for the preview, and
  * onActivityResult calls loadData again to refresh.
  */
 package app.rmap.com.wgwork.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 /**
  * Use the {@link ExpandThreeFragment#newInstance} factory method to
@@ -68,6 +73,17 @@
     private String param1;
     private String param2;
 
+    /**
+     * Images of the entry shown in each slot, keyed by the id of the slot's container. A slot that
+     * shows no image has no entry here.
+     */
+    private final SparseArray<List<?>> slotImages = new SparseArray<>();
+
+    /**
+     * The preview opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog previewDialog;
+
 
     public ExpandThreeFragment() {
 
@@ -99,7 +115,15 @@
         // by inflate.
         rootView = inflater.inflate(R.layout.fragment_expand_three, container, false);
         ButterKnife.bind(this, rootView);
+        // The new image views start blank, so images kept for the previous view no longer apply.
+        slotImages.clear();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hidePreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,15 +170,20 @@
     @Override
     public void onClick(View view) {
         new Intent().setClass(getContext(), ExpandThreeAddActivity.class);
-        // All five containers share one branch that shows the notmethod string, and any other id
-        // is ignored.
+        // All five containers share one branch that previews the slot's images, or shows the
+        // notmethod string when the slot has none. Any other id is ignored.
         switch (view.getId()) {
             case R.id.m_ll_top:
             case R.id.m_ll_mid:
             case R.id.m_ll_hot:
             case R.id.m_ll_infobanner:
             case R.id.m_ll_serverbanner:
-                showResult(true, getString(R.string.notmethod));
+                List<?> images = slotImages.get(view.getId());
+                if (images != null) {
+                    showPreview(images);
+                } else {
+                    showResult(true, getString(R.string.notmethod));
+                }
                 break;
             default:
                 break;
@@ -166,22 +195,71 @@
         // Each block checks that its list is non-null and non-empty and that the first entry has
         // at least one image before loading. If list1 is empty, mImageTop keeps its current image.
         // Lists 1 to 5 map to top, mid, hot, info banner and server banner.
+        // The images are kept only when the slot is loaded, so the preview matches what it shows.
         if (expandThreeFragmentModelBean.getList1() != null && expandThreeFragmentModelBean.getList1().size() > 0 && expandThreeFragmentModelBean.getList1().get(0).getImages() != null && expandThreeFragmentModelBean.getList1().get(0).getImages().size() > 0) {
             Glide.with(getContext()).load(expandThreeFragmentModelBean.getList1().get(0).getImages().get(0)).into(mImageTop);
+            slotImages.put(R.id.m_ll_top, expandThreeFragmentModelBean.getList1().get(0).getImages());
         }
         if (expandThreeFragmentModelBean.getList2() != null && expandThreeFragmentModelBean.getList2().size() > 0 && expandThreeFragmentModelBean.getList2().get(0).getImages() != null && expandThreeFragmentModelBean.getList2().get(0).getImages().size() > 0) {
             Glide.with(getContext()).load(expandThreeFragmentModelBean.getList2().get(0).getImages().get(0)).into(mImageMid);
+            slotImages.put(R.id.m_ll_mid, expandThreeFragmentModelBean.getList2().get(0).getImages());
         }
         if (expandThreeFragmentModelBean.getList3() != null && expandThreeFragmentModelBean.getList3().size() > 0 && expandThreeFragmentModelBean.getList3().get(0).getImages() != null && expandThreeFragmentModelBean.getList3().get(0).getImages().size() > 0) {
             Glide.with(getContext()).load(expandThreeFragmentModelBean.getList3().get(0).getImages().get(0)).into(mImageHot);
+            slotImages.put(R.id.m_ll_hot, expandThreeFragmentModelBean.getList3().get(0).getImages());
         }
         if (expandThreeFragmentModelBean.getList4() != null && expandThreeFragmentModelBean.getList4().size() > 0 && expandThreeFragmentModelBean.getList4().get(0).getImages() != null && expandThreeFragmentModelBean.getList4().get(0).getImages().size() > 0) {
             Glide.with(getContext()).load(expandThreeFragmentModelBean.getList4().get(0).getImages().get(0)).into(mImageInfobanner);
+            slotImages.put(R.id.m_ll_infobanner, expandThreeFragmentModelBean.getList4().get(0).getImages());
         }
         if (expandThreeFragmentModelBean.getList5() != null && expandThreeFragmentModelBean.getList5().size() > 0 && expandThreeFragmentModelBean.getList5().get(0).getImages() != null && expandThreeFragmentModelBean.getList5().get(0).getImages().size() > 0) {
             Glide.with(getContext()).load(expandThreeFragmentModelBean.getList5().get(0).getImages().get(0)).into(mImageServerbanner);
-        }
-
+            slotImages.put(R.id.m_ll_serverbanner, expandThreeFragmentModelBean.getList5().get(0).getImages());
+        }
+
+    }
+
+    /**
+     * Opens a dialog on the first of the given images. Tapping the picture moves on to the next
+     * image and returns to the first after the last.
+     */
+    private void showPreview(final List<?> images) {
+        // Two quick taps must not stack two dialogs.
+        hidePreview();
+        final ImageView picture = new ImageView(getContext());
+        // Glide waits until the view has a size, and an empty image view would measure to zero.
+        picture.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(picture).create();
+        picture.setOnClickListener(new View.OnClickListener() {
+            private int index = 0;
+
+            @Override
+            public void onClick(View view) {
+                index = (index + 1) % images.size();
+                showPreviewImage(dialog, picture, images, index);
+            }
+        });
+        // The title must be set before show, or the dialog leaves no room for it.
+        showPreviewImage(dialog, picture, images, 0);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Loads one image into the preview, with its position as the title when there are several.
+     */
+    private void showPreviewImage(AlertDialog dialog, ImageView picture, List<?> images, int index) {
+        if (images.size() > 1) {
+            dialog.setTitle((index + 1) + "/" + images.size());
+        }
+        Glide.with(getContext()).load(images.get(index)).into(picture);
+    }
+
+    private void hidePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
